The failure branches of the RxJava error consumers do not reliably get the screen back into a usable state. If reporting the API error throws, the social-login branch skips telling the login screen, and the category-menu and push-agreement branches skip their menu reset and progress-overlay cleanup. Those two branches and the push-agreement branch can also throw out of accept, as can the login-result branch's own catch when its binding is missing. A failure while handling an error should not crash the app or leave a spinner on screen. UI recovery should always run, and nothing should escape accept.

The accept method serves as an RxJava Consumer. For kinds 6, 8 and 9 it is the error callback of a request, and for kind 7 it handles a successful social registration whose own failure path hides a footer. All four branches share one job: report the failure and get the screen back into a consistent state. Each one either lets a reporting failure swallow that recovery, or throws out of accept in an edge case.

In kind 6, sendApiError and the LoginAct update sit in the same try block. The comment explains that reporting comes first so the report survives a failing postToUi. The reverse case is the real weakness. If sendApiError throws, the catch logs it and postToUi(it, false, false) never runs, so the login screen is never told its request failed. A user tapping a social login button would then see nothing happen.

Kind 8 has no try block at all, which its comment admits. An exception from sendApiError means updateInterestMenuLayout and resetMenu are skipped. An exception from any of the three calls then escapes accept. This is an error consumer, so a throw from inside it most likely ends up in RxJava's global error handler, which by default crashes the process. The same concern applies to kind 9. A throwing sendApiError there leaves rlProgress visible over the push agreement dialog. When mViewDataBinding is null, the branch deliberately calls throwUninitializedPropertyAccessException and then throw null, again from inside an error callback.

Kind 7 already catches a failing handleLoginResult. Inside that catch, though, a null binding calls throwUninitializedPropertyAccessException. So the branch meant to contain the failure becomes a new source of one, and it leaves accept exactly when the screen is least able to cope.

My fix keeps reporting and recovery separate wherever both happen. Each sendApiError call gets its own try, and its exception is passed to Logger2.instance.logException just as the existing catches do. The UI work then runs regardless. In kind 6 the LoginAct check and postToUi stay inside the existing outer try. In kind 8 the two menu calls get a try of their own, so an exception there is logged rather than thrown. In kinds 7 and 9 a null binding now simply means there is nothing to hide. Kind 7 already logged the original exception, so it does nothing more. Kind 9 has not logged anything at that point, so it records a short debug line through Logger2.instance.debug and returns normally.

I considered wrapping each whole branch in one try/catch, as kind 6 already does. That is exactly the shape that causes the kind 6 bug, because one failure at the top skips everything below it. Reordering so the UI runs before reporting would also avoid the skip. However, it would break the property the kind 6 comment promises, that the error is recorded even if postToUi fails. Two independent steps keep that promise and add the missing one.

I also weighed keeping the uninitialized-binding throws so that a programming error stays loud. Inside an error consumer, that loudness turns into an app crash over cosmetic cleanup, and the missing-binding case is logged either way. The hide-if-present form is also what the code already does in kind 9's true branch, so the result reads consistently.

Concretely, take kind 6 with a LoginAct target and a sendApiError that throws a RuntimeException. Today the exception is logged and the method returns with the login screen untouched. After the change, the RuntimeException is logged and postToUi(it, false, false) still runs on the LoginAct. With a BaseAct that is not a LoginAct, both versions only report, and that does not change.

Take kind 9 where mViewDataBinding is null and reporting succeeds. Today accept throws UninitializedPropertyAccessException out of the error consumer. After the change it logs the debug line and returns. If sendApiError throws while the binding exists, today rlProgress stays visible and the exception escapes. Afterwards the exception is logged and rlProgress is set to GONE.

Several things stay as they are. The casts of target and obj still sit outside any try, because a mismatched kind is a wiring bug rather than a runtime failure. The endpoint names passed to sendApiError are the same, and the order "report, then recover" is preserved in every branch. The success path of kind 7 does not change, and neither does the default CommonJson branch that kind 12 reaches from SettingSearchFirmAct. In kind 8 I keep updateInterestMenuLayout and resetMenu in a single try. If the first throws, the second is skipped, but the exception no longer escapes. Splitting them further would assume the reset is safe on a half-updated layout, which I cannot be sure of.

Several comments become false and need rewording: the kind 7 note about throwing through throwUninitializedPropertyAccessException, the kind 8 note about having no try block, and the kind 9 note that a null binding throws. I also extend the intro comment of accept and the class header to say that the failure branches of accept never let an exception escape.

A test should stub ErrorHelper.sendApiError to throw, then confirm three things: kind 6 still calls postToUi on a LoginAct, kind 8 still calls updateInterestMenuLayout and resetMenu, and kind 9 still hides rlProgress. It should also show that kinds 7 and 9 with a null binding return normally from accept instead of throwing, and that in each case the exception reaches logException.

@@ -6,7 +6,8 @@
  * be paired correctly or the cast throws ClassCastException. onComplete ignores kind, while
  * onActivityResult, accept and onChanged each fall through to their default branch for any kind
  * they do not list. Several branches catch exceptions and pass them to Logger2 instead of
- * rethrowing.
+ * rethrowing; the failure branches of accept never let an exception escape, so handling a
+ * failed request cannot crash the stream it came from.
  */
 package app.callback;
 
@@ -131,7 +132,9 @@
     @Override
     public void accept(final Object obj) {
         // Kinds 6, 8 and 9 receive a Throwable from a failed request, kind 7 a LoginSocialRegist
-        // and the default a CommonJson; obj must match or the cast throws.
+        // and the default a CommonJson; obj must match or the cast throws. Error reporting is
+        // kept apart from the UI recovery that follows it, so a failing report never skips the
+        // recovery, and neither of them throws out of accept.
         switch (kind) {
             case 6: {
                 BaseAct act = (BaseAct)target;
@@ -141,8 +144,13 @@
                 try {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // The error is reported under the endpoint name before any UI work, so it is
-                    // recorded even if postToUi then fails.
-                    ErrorHelper.sendApiError(it, "Login_Social.asp");
+                    // recorded even if postToUi then fails. A failure while reporting is logged
+                    // here on its own, so it cannot keep the LoginAct from being told below.
+                    try {
+                        ErrorHelper.sendApiError(it, "Login_Social.asp");
+                    } catch (Exception reportError) {
+                        Logger2.instance.logException(reportError);
+                    }
                     // BaseAct targets that are not a LoginAct only get the report; no UI update
                     // happens for them.
                     LoginAct login = act instanceof LoginAct ? (LoginAct) act : null;
@@ -165,18 +173,16 @@
                     AppHelper helper = AppHelper.instance;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // If handling the result throws, the footer is hidden so it does not stay on
-                    // screen. A null binding instead throws through throwUninitializedPropertyAccessException.
+                    // screen. A null binding has no footer to hide, so the failure is only logged
+                    // and nothing is thrown out of the catch.
                     helper.handleLoginResult(act, 4, it);
                 } catch (Exception e) {
                     Logger2.instance.logException(e);
 
                     ScreenBaseBinding binding = act.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
-                        throw null;
-                    }
-
-                    binding.footerLayout.setVisibility(View.GONE);
+                    if (binding != null) {
+                        binding.footerLayout.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
@@ -187,12 +193,21 @@
 
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                // Unlike the login branches this one has no try block, so an exception from
-                // reporting or from the menu calls propagates out of accept.
-                ErrorHelper.sendApiError(e, "App/GG_Category_Menu_Recent");
-                // The menu layout is refreshed and reset even though the request failed.
-                act.updateInterestMenuLayout();
-                act.resetMenu();
+                // Reporting runs in its own try, so a failure there is logged and cannot stop the
+                // menu from being refreshed and reset.
+                try {
+                    ErrorHelper.sendApiError(e, "App/GG_Category_Menu_Recent");
+                } catch (Exception reportError) {
+                    Logger2.instance.logException(reportError);
+                }
+                // The menu layout is refreshed and reset even though the request failed; an
+                // exception from these calls is logged rather than thrown out of accept.
+                try {
+                    act.updateInterestMenuLayout();
+                    act.resetMenu();
+                } catch (Exception menuError) {
+                    Logger2.instance.logException(menuError);
+                }
                 break;
             }
             case 9: {
@@ -203,16 +218,20 @@
 
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/PushSettingOk");
-                // The progress overlay is hidden so it does not stay on screen after the failure;
-                // a null binding throws instead, and nothing here catches it.
+                try {
+                    ErrorHelper.sendApiError(it, "App/PushSettingOk");
+                } catch (Exception reportError) {
+                    Logger2.instance.logException(reportError);
+                }
+                // The progress overlay is hidden so it does not stay on screen after the failure,
+                // even when reporting failed; a null binding has no overlay to hide, so it is
+                // noted in the log instead of being thrown out of accept.
                 AgreeDialogBinding binding = act.mViewDataBinding;
                 if (binding != null) {
                     binding.rlProgress.setVisibility(View.GONE);
                 }
                 else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
-                    throw null;
+                    Logger2.instance.debug("PushAgreeAct mViewDataBinding is not initialized");
                 }
                 break;
             }
